The comments list adapter casts its row holder again and again, and it repeats the same small decisions in several spots. The icon choice between liked and default sits once in the bind and once in the like tap. The "stored count plus one" arithmetic is written inline in the click handler, and the reply-prefix text is built inline in the bind. This makes the binding hard to read and easy to break when one copy changes. The rows should look and behave exactly as they do today: same texts, same counts, same callback order and the same exceptions. Only the repetition should go.

Today `onBindViewHolder` checks `holder instanceof MyViewHolder` and then casts `holder` to `MyViewHolder` every time it touches a view. That happens for the avatar, name, text, time, count, like area and comment area, and inside the like click listener. There are well over a dozen identical casts. Each one is harmless, but together they bury what the method actually does. The real logic is hard to spot among the casts.

Under the casts are three pieces of logic that each deserve a name. The first is the comment text. When `isNull(model.getSdhf_userid())` holds, the text is just `getSdhf_content()`. Otherwise the bind sets "回复 " + `getHf_username()` + " :" + the content. The second is the like icon. The is_zan branch calls `setImageResource(R.drawable.dianzan1)` for liked rows and `setImageDrawable(defaultThumb)` for unliked ones. The click handler then makes the same `setImageResource(R.drawable.dianzan1)` call again. The third is the count shown after a tap. That is `1 + Integer.valueOf(model.getZan())` when zan is present, and 1 when `isNull` says it is absent. It is written inline with a mutable `int all` and an if/else.

I start by casting once. Right after the instanceof check, I bind `final MyViewHolder viewHolder = (MyViewHolder) holder;`. Everything below, the listeners included, uses that local. It is final, just as `model` is, though the anonymous `OnClickListener`s already capture the non-final `holder` and `position` today, so being effectively final would suffice. The existing comment about what the listeners capture stays true: they still capture this model, this holder (now through the typed local) and this position.

For the icon, I give `MyViewHolder` a small `showThumb(boolean liked)`. It picks between `dianzan1` and the captured `defaultThumb`. The holder is the natural owner, because `defaultThumb` is its field and exists only so that it can restore its own icon. The bind then becomes three lines. It computes `liked` from `model.getIs_zan().equals("1")`, calls `rl.setEnabled(!liked)` and calls `showThumb(liked)`. The tap calls `showThumb(true)`. I thought about letting the helper also toggle `rl`'s enabled state. I decided against that, because the tap deliberately leaves `rl` enabled. Folding the two together would either change tap behaviour or need a second flag.

For the count, I add a private `zanCountAfterTap(String zan)` on the adapter. It returns `1 + Integer.valueOf(zan)` when `!isNull(zan)` and 1 otherwise. It keeps `isNull` as the presence test, so "", "null", "NULL" and null all still give 1. `Integer.valueOf` is kept rather than swapped for `Integer.parseInt`. The result is the same, but I want the exact same call and exception. The helper's javadoc takes over the example and the NumberFormatException warning from the old inline comment. Neither is lost.

Order matters in the click handler. Today `all` is computed before `zanListener.OnZan(position)` runs. So a non-numeric zan throws before the listener ever hears of the tap. If I simply inlined the helper call into the `setText` after the callback, the listener would fire and then the row update would throw. That is a visible change for whoever implements `ZanListener`. So the handler computes `int all = zanCountAfterTap(model.getZan())` first, then calls the listener, then updates the count and icon. I also note this ordering in a short comment so nobody "simplifies" it later.

The reply text becomes a private `commentText(model)` that returns the same two strings under the same condition. The bind then sets `viewHolder.edit.setText(commentText(model))`. The content getter probably returns a String already, since the present code concatenates it into one. So handing a String to `setText` is what the plain branch does today. I leave the exact prefix and separator characters untouched. The row text and any server-side matching on it stay identical.

Some comments need mending. The `isNull` javadoc says the click handler relies on it to avoid parsing an absent like count. After this change it is the new count helper that relies on it, so I reword that sentence. The long comment above the is_zan branch still holds as written. It says a liked row disables the area and shows the liked icon, and an unliked row re-enables it and restores the icon from `defaultThumb`, which `showThumb(false)` does. It also says `getIs_zan()` must not be null, which is still true because I keep `.equals("1")` on the getter's result. The comment in the click handler about the callback running before the row changes, and about the model's zan staying untouched, also stays accurate.

Nothing public changes. The constructor, `setZanListener`, `setCommentListener`, the two listener interfaces, `isNull`, `getItemId` and the holder's fields keep their signatures. The new helpers are private, and `showThumb` is private to the holder. An outer class may call a private member of its inner class, so `onBindViewHolder` can reach it. No new import is needed: `Drawable`, `R` and `DetailsBBSModel` are already imported.

Two worked examples. First, take a comment with zan "4", is_zan "0" and a non-empty sdhf_userid. Today the row shows "4", the like area is enabled, the icon is `defaultThumb`, and the text is "回复 " + the replied-to name + " :" + the content. A tap reports the position, shows "5" and switches to `dianzan1`. A second tap recomputes from "4" and shows "5" again. With the new lines, `commentText` yields the same string, `liked` is false so `rl` is enabled and `showThumb(false)` restores `defaultThumb`, and `zanCountAfterTap("4")` is 5. The tap gives the same "5" and the same icon, in the same order. Second, take zan null and is_zan "1". Today `setText(null)` clears the count, the area is disabled and the icon is liked. The new code does the same, because the bind still passes `model.getZan()` directly. If the area were tapped anyway, `zanCountAfterTap(null)` would give 1, as today.

For tests, the count helper is the easiest thing to pin down. "4" should give 5, and null, "", "null" and "Null" should each give 1. "abc" should throw NumberFormatException. A holder-level test should check that a row bound liked and then rebound unliked gets `defaultThumb` back, and that `rl` is re-enabled. A click test with a non-numeric zan should confirm that the `ZanListener` is not invoked before the exception. That is the ordering I am careful to keep.

@@ -50,39 +50,26 @@
                 // The click listeners below capture this model, the holder and the position as
                 // bound now. When the row is rebound, setOnClickListener replaces them with new
                 // ones.
+                final MyViewHolder viewHolder = (MyViewHolder) holder;
                 final DetailsBBSModel.ResultBean.CommentListBean model = mData.get(position);
-                LoadImageByGlide.loadUriHead(mContext, model.getSdhf_img(), ((MyViewHolder) holder).img);
-                ((MyViewHolder) holder).name.setText(model.getSdhf_username());
-                if (isNull(model.getSdhf_userid())) {
-                    ((MyViewHolder) holder).edit.setText(model.getSdhf_content());
-                } else {
-                    ((MyViewHolder) holder).edit.setText("回复 " + model.getHf_username() + " :" + model.getSdhf_content());
-                }
-                ((MyViewHolder) holder).time.setText(model.getSdhf_time());
-                ((MyViewHolder) holder).thumb_up_count.setText(model.getZan());
+                LoadImageByGlide.loadUriHead(mContext, model.getSdhf_img(), viewHolder.img);
+                viewHolder.name.setText(model.getSdhf_username());
+                viewHolder.edit.setText(commentText(model));
+                viewHolder.time.setText(model.getSdhf_time());
+                viewHolder.thumb_up_count.setText(model.getZan());
                 // is_zan "1" marks a comment the user already liked: the like area is disabled and
                 // the liked icon is shown. Otherwise the area is re-enabled and the icon is
                 // restored from defaultThumb. Both resets are needed because a recycled holder may
                 // come from a liked row. getIs_zan() must not be null.
-                if (model.getIs_zan().equals("1")) {
-                    ((MyViewHolder) holder).rl.setEnabled(false);
-                    ((MyViewHolder) holder).thump_up.setImageResource(R.drawable.dianzan1);
-                } else {
-                    ((MyViewHolder) holder).rl.setEnabled(true);
-                    ((MyViewHolder) holder).thump_up.setImageDrawable(((MyViewHolder) holder).defaultThumb);
-                }
-                ((MyViewHolder) holder).rl.setOnClickListener(new View.OnClickListener() {
+                boolean liked = model.getIs_zan().equals("1");
+                viewHolder.rl.setEnabled(!liked);
+                viewHolder.showThumb(liked);
+                viewHolder.rl.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int all;
-                        // The shown count after a tap is the stored zan plus one. For example, "4"
-                        // gives 5, and a missing zan gives 1. A non-numeric zan makes
-                        // Integer.valueOf throw NumberFormatException.
-                        if (!isNull(model.getZan())){
-                            all = 1+ Integer.valueOf(model.getZan());
-                        }else {
-                            all=1;
-                        }
+                        // Computed before the callback, so a non-numeric zan throws before
+                        // ZanListener hears of the tap.
+                        int all = zanCountAfterTap(model.getZan());
                         // The callback runs before the row changes. The row update is display
                         // only, because the model's zan is untouched. Repeated taps therefore
                         // recompute from the stored value and keep showing the same number, and a
@@ -90,11 +77,11 @@
                         if (zanListener !=null){
                             zanListener.OnZan(position);
                         }
-                        ((MyViewHolder) holder).thumb_up_count.setText(String.valueOf(all));
-                        ((MyViewHolder) holder).thump_up.setImageResource(R.drawable.dianzan1);
+                        viewHolder.thumb_up_count.setText(String.valueOf(all));
+                        viewHolder.showThumb(true);
                     }
                 });
-                ((MyViewHolder) holder).comment.setOnClickListener(new View.OnClickListener() {
+                viewHolder.comment.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (commentListener != null){
@@ -125,7 +112,7 @@
     }
 
     /**
-     * Returns true for null, "" or "null" in any case. The click handler relies on this to avoid
+     * Returns true for null, "" or "null" in any case. zanCountAfterTap relies on this to avoid
      * parsing an absent like count.
      */
     public boolean isNull(String string) {
@@ -135,6 +122,29 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns the like count shown after a tap: the stored zan plus one, or 1 when isNull judges
+     * zan absent. For example, "4" gives 5. A non-numeric zan makes Integer.valueOf throw
+     * NumberFormatException.
+     */
+    private int zanCountAfterTap(String zan) {
+        if (!isNull(zan)) {
+            return 1 + Integer.valueOf(zan);
+        }
+        return 1;
+    }
+
+    /**
+     * Returns the text shown for a comment: the plain content, or the content prefixed with the
+     * replied-to user's name when sdhf_userid is set.
+     */
+    private String commentText(DetailsBBSModel.ResultBean.CommentListBean model) {
+        if (isNull(model.getSdhf_userid())) {
+            return model.getSdhf_content();
+        }
+        return "回复 " + model.getHf_username() + " :" + model.getSdhf_content();
     }
 
     public void setZanListener(ZanListener zanListener){
@@ -174,5 +184,16 @@
             comment = (RelativeLayout) view.findViewById(R.id.comment);
         }
 
+        /**
+         * Shows the liked icon when liked is true, otherwise the drawable kept in defaultThumb.
+         */
+        private void showThumb(boolean liked) {
+            if (liked) {
+                thump_up.setImageResource(R.drawable.dianzan1);
+            } else {
+                thump_up.setImageDrawable(defaultThumb);
+            }
+        }
+
     }
 }
